The sub-category adapter can change its rows without the view showing them finding out. Giving it a new list while it is attached leaves the old rows on screen, and a changed row count can make the next ListView layout throw. Editing the list already handed over has the same effect until someone notifies. Handing over a list should refresh an attached view by itself. While a view is attached, count, items and row contents should move to in-place list changes only on a data set notification. With nothing attached, the adapter should keep reading the caller's list directly.

The adapter keeps one list, items, and the rows it reports come straight from it: getCount takes its size, getItem and loadIcon index into it, and getView reads the title from it. setItems assigns that field and does nothing else. So the answer to "how many rows are there" can change at any moment, and no observer hears about it.

That breaks the agreement between an Android adapter and the view it feeds. A ListView remembers the row count from the last time it was told about the data, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying the content changed without a notification. If they happen to match, nothing fails, but the rows on screen stay as they were until something else forces a rebind.

There are two ways into this state, and they share a cause. One is calling setItems on an adapter that is already attached. The other is that the adapter holds the caller's own list, so a clear or addAll on that list reaches getCount immediately, before the caller has had a chance to notify. CreateTypeActivity does pass its sortList directly to setItems, so the activity and the adapter share one list object. Whether the activity also changes it later still has to be checked, but the adapter should not depend on that.

Take an attached adapter showing three categories, and call setItems with five. Under the present lines getCount goes from 3 to 5 at once, the view still believes in 3, and the next layout throws. Under the new lines setItems ends in notifyDataSetChanged, which first takes a copy of the five entries and then informs the observers. The view asks for the count after that and gets 5, which is also what every later call returns.

Now take four categories on screen and a caller that clears the shared list in place. Today getCount drops to 0 straight away, and a row request for position 2 that arrives before the notification ends in an IndexOutOfBoundsException from the list. With the new lines getCount still says 4 and position 2 still yields its entry, until notifyDataSetChanged runs. Then the copy is renewed, the count becomes 0, and the view is told in the same step.

Adding only the notify call to setItems would be the smallest answer, but it covers just the first of the two ways. Copying the list once inside setItems would cover the second, yet it would break a caller that fills its list afterwards and calls notifyDataSetChanged, a perfectly ordinary pattern that works today. I therefore keep the reference in items and hold a separate copy for the view, renewed on each notification. Both notifyDataSetChanged and notifyDataSetInvalidated renew it, since either one tells the view to look again.

The moment before attachment needs care. A caller may well hand over an empty list, fill it, and only then call setAdapter, without notifying anyone, because nobody is listening yet. That works today since the reads are live, and it has to keep working. So the copy exists only while at least one observer is registered. With none, the reads go to items directly, exactly as they do now.

The switch from live reads to the copy happens in registerDataSetObserver. ListView reads getCount just before it registers during setAdapter, and both happen in one go on the main thread, so the copy taken at registration has the size the view has just read. When a view leaves the window it unregisters, and it registers again on return, then re-reads the count. That gives it a fresh copy of whatever the list has become in the meantime.

I count observers instead of keeping a flag, because an adapter may serve more than one view. Only the first registration takes a copy. A second view joining later must not swap rows under the first one, so it sees the same copy until the next notification. The count changes only after the superclass call returns, because that call throws for a null or duplicate observer and for removing an unknown one, and a failed call must not upset the count.

All reads have to go through the same choice, or the icon and the title of one row could come from different lists. That is why getCount, getItem, loadIcon and the title line in getView all ask one small helper. The copy is shallow: it keeps order and positions, so a position from a click still refers to the row that was tapped when it is passed to getItem. Changes to fields inside an entry still show on the next bind, as they do now.

There are a few effects for callers. Code that calls setItems and then notifyDataSetChanged causes two notifications, which costs a second copy of what is probably a short list and nothing else of note. setItems on an attached adapter now reaches the view, so it belongs on the main thread, as any notification does. The comment in setItems also has to change: the reference is still stored, but that is no longer all that happens.

A test should register an observer and pin down that setItems notifies it once and that getCount already returns the new size inside the callback. It should also clear the caller's list and check that count and items hold until notifyDataSetChanged. With no observer, it should check that additions to the list show at once. Two further cases deserve cover: a null list still reports zero rows when observed, and removing the last observer returns the adapter to live reads.

@@ -6,6 +6,7 @@
 package com.drariro.aizzppt.aiui.adapter.create;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import create.CreateDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 public class CreateTypeSubAdapter extends BaseAdapter {
     Context context;
     List<CreateSortInfo> items;
+    // Copy of items served while a view observes this adapter, renewed on every notification.
+    // Null when nothing observes or items is null.
+    private List<CreateSortInfo> shownItems;
+    private int observerCount;
 
     public CreateTypeSubAdapter(Context context) {
         this.context = context;
@@ -36,7 +42,8 @@
     public int getCount() {
         // A null list, as before setItems is called, reports zero rows, so getView is not asked
         // for any.
-        return items == null ? 0 : items.size();
+        List<CreateSortInfo> rows = currentItems();
+        return rows == null ? 0 : rows.size();
     }
 
     private void loadIcon(ImageView iconView, int position) {
@@ -47,7 +54,7 @@
             iconView.setImageResource(R.mipmap.creater_work_11010);
             return;
         }
-        CreateSortInfo sortInfo = items.get(position);
+        CreateSortInfo sortInfo = currentItems().get(position);
         if (sortInfo == null) {
             iconView.setImageResource(R.mipmap.creater_work_11010);
             return;
@@ -62,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -87,14 +94,60 @@
 
         loadIcon(viewHolder.iconView, position);
 
-        viewHolder.nameView.setText(items.get(position).title);
+        viewHolder.nameView.setText(currentItems().get(position).title);
 
         return view;
     }
 
     public void setItems(List<CreateSortInfo> items) {
-        // Stores the given list reference as is.
+        // Keeps the given list reference, so later changes to that list are picked up by the next
+        // notification. An attached view is refreshed here, so call this on the main thread.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer joins the rows already shown instead of changing them.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CreateSortInfo> currentItems() {
+        // Without an observer the caller's list is read directly.
+        return observerCount > 0 ? shownItems : items;
+    }
+
+    private void refreshShownItems() {
+        if (observerCount > 0 && items != null) {
+            shownItems = new ArrayList<>(items);
+        } else {
+            shownItems = null;
+        }
     }
 
     private static class SubViewHolder {
